Clearing out old plans from the travel plan list is tedious. Each row is deleted on its own, with its own confirmation, so removing ten finished trips takes ten dialogs. Let users pick several plans and delete them together after one confirmation that says how many will go, with linked calendar events removed as they are today. A long press on a row should start picking, and taps then add or remove rows. The picked rows and their number must be obvious, and Back should cancel. When nothing is picked, the list should behave as it does now.

Today the only way to delete is the `ivDelete` listener set in `onBind`. It captures one `item`, shows a dialog through `DialogCommonUtils.dialogTip`, and on confirmation removes the calendar event if `eventId` is not null, then calls `model.delete(item)`. Nothing in the screen can refer to more than one record, so the number of dialogs always equals the number of plans being deleted. Travel plans go stale once the trip is over, so a list that has been used for a while probably collects many rows that should go at the same time.

What is missing is a piece of screen state that says which rows are picked. I keep it in the activity as `markedPlans`, a read-only `Set<RC1022Entity>` held in a `var`. An empty set means that nobody is selecting, so no separate mode flag is needed and the two can never disagree. Unmarking the last row therefore ends the selection by itself.

The title and the rows both depend on that set, so its setter refreshes them: it calls `updateTitle()` and rebinds the rows with `notifyDataSetChanged()`. Rebinding everything is broad, but the first mark dims every other row and the last unmark restores them all, so a single-row notification would be wrong in those two cases. The setter returns early when the new value equals the old one, which means that an ordinary data emission with nothing marked costs no extra rebind.

For the controls I stay with the views that the screen already has. A checkbox per row or a separate toolbar would need layout work, and the existing delete icon can carry the action. While selecting, `ivDelete` is visible only on marked rows, and pressing it on any of them deletes every marked plan. On unmarked rows it becomes `INVISIBLE` rather than `GONE`, so the row contents do not shift. Unmarked rows are drawn at alpha 0.5 and marked ones at 1. Both properties are assigned on every bind, because a recycled row would otherwise keep the look of its previous record.

A long press calls `toggleMark(item)` and returns true, so the platform does not follow it with a click that would immediately undo the mark. The row click listener has to change as well. At present it goes straight to `goActivity` with `RC1022EditActivity`, and during a selection that would throw the user into the editor in the middle of picking. It now toggles the tapped `entity` and returns when `markedPlans` is not empty, and otherwise opens the editor as before.

Take three plans, A and C with an `eventId` and B without one. Under the present lines, deleting all of them means pressing three icons and confirming three times the text that ends in 是否确认删除？. Under the new lines, the user long-presses A and taps B and C, and the title reads 已选择3项. Pressing the icon on any of the three asks 是否确认删除选中的3条记录？ once. Confirming removes the calendar events of A and C and calls `model.delete` for A, B and C in the order in which they were marked.

Now take the plain case, where nothing is marked and the user presses the icon on B. `markedPlans.ifEmpty { setOf(item) }` gives a set that holds only B, `target` is the empty string, and the dialog shows exactly the text that it shows today. Marking only B and then pressing its icon gives the same wording, which is right because one record is going either way. Cancelling the dialog leaves the marks alone, so the user can adjust the choice and try again.

The set of plans to delete is read when the icon is pressed, before the dialog appears. Because the set itself is never mutated and only replaced, `plans` stays what the user was asked about, even if a data emission clears `markedPlans` while the dialog is open. On confirmation I clear the marks before the loop, so the title and the dimming go back to normal without waiting for the model. The first deletion may well trigger an emission before the last one is done, and the loop is safe from that because it walks its own local set.

Emissions need a decision, since each one replaces the adapter's whole list. Marks could be carried over by matching old records to new ones, but that depends on how `RC1022Entity` defines equality, and a mark on a record that has changed or vanished would be misleading just before a destructive action. I drop the marks on each emission instead. Equality still matters within one list: if two separate records could compare equal, marking one would show both as marked. An entity class probably includes its key in equality, but that has to be checked.

Back is the natural way out of a selection, so I override `onBackPressed` to clear the marks when there are any and to call `super.onBackPressed()` otherwise. This relies on `BaseActivity` leaving that method open, which is probably so and which the compiler will settle. The method is deprecated in newer androidx versions, but it needs no further setup here. A second Back press then leaves the screen in the usual way.

The title code in `initIntent` moves into `updateTitle()`, because it now has to run more than once. With no marks it still takes the `title` extra and falls back to 旅行计划, so after a selection the user gets back the title that the screen was opened with. A Robolectric test opens this activity from a started intent and does no more than that at launch, so it should meet the same title as today.

Tests should pin down that a long press followed by a tap marks two rows and changes the title, that one confirmation deletes both records and only the calendar events that exist, and that cancelling deletes nothing. They should also check that Back first restores the title and only then finishes the screen, that a tap with no marks still opens the editor with the entity, and that a single deletion keeps its present wording.

@@ -2,8 +2,10 @@
  * Shows saved RC1022Entity records in a RecyclerView that the view model's data flow keeps filled,
  * under a title taken from the launching intent. Each row shows the title, content and date, plus
  * a reminder label when a calendar event is linked. Deleting a row asks for confirmation, removes
- * the linked calendar event, then deletes the record through the model. Tapping the add button or
- * a row opens RC1022EditActivity; only a row tap passes the entity.
+ * the linked calendar event, then deletes the record through the model. A long press on a row starts
+ * a selection: taps then mark or unmark rows, the title shows how many are marked, and the delete
+ * icon of a marked row deletes all of them after one confirmation. Tapping the add button, or a row
+ * while nothing is marked, opens RC1022EditActivity; only a row tap passes the entity.
  */
 package com.example.module_richeng
 
@@ -29,6 +31,16 @@
 
 @Route(path = "/ri_cheng/route/1022")
 class RC1022ListActivity : BaseActivity<RC1022ViewModel, ActivityRc1022ListBinding>(ActivityRc1022ListBinding::inflate, RC1022ViewModel::class.java) {
+    // Records marked for deletion, in marking order; empty means that no selection is going on.
+    private var markedPlans: Set<RC1022Entity> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTitle()
+            // The first and the last mark change the look of every row, so all are rebound.
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -39,8 +51,17 @@
 
     //初始化标题
     private fun initIntent() {
-        // Falls back to the default title when the launcher passed no "title" extra.
-        binding.tvTitle.text = intent.getStringExtra("title") ?: "旅行计划"
+        updateTitle()
+    }
+
+    //刷新标题
+    private fun updateTitle() {
+        binding.tvTitle.text = if (markedPlans.isEmpty()) {
+            // Falls back to the default title when the launcher passed no "title" extra.
+            intent.getStringExtra("title") ?: "旅行计划"
+        } else {
+            "已选择${markedPlans.size}项"
+        }
     }
 
     private fun initEvent() {
@@ -54,6 +75,14 @@
         val adapter = object : BindingRvAdapter<RC1022Entity, ItemRc1022ListBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemRc1022ListBinding>, item: RC1022Entity) {
                 val b = holder.binding
+                // Without a selection every row is active; during one only the marked rows are.
+                val active = markedPlans.isEmpty() || item in markedPlans
+                b.root.alpha = if (active) 1f else 0.5f
+                b.root.setOnLongClickListener {
+                    toggleMark(item)
+                    // Consumed, so that the long press is not followed by a tap.
+                    true
+                }
                 b.tvTitle.text = item.title
                 b.tvDesc.text = item.content
                 b.tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy.M.d HH:mm")
@@ -71,17 +100,24 @@
                     b.tvEvent.text = pair.first + "提醒"
                 }
 
+                b.ivDelete.visibility = if (active) View.VISIBLE else View.INVISIBLE
                 b.ivDelete.setOnClickListener {
-                    DialogCommonUtils.dialogTip("提示", "删除后不可恢复!\n是否确认删除？", "取消", "确定") {
+                    // The icon of a marked row stands for all marked records.
+                    val plans = markedPlans.ifEmpty { setOf(item) }
+                    val target = if (plans.size > 1) "选中的${plans.size}条记录" else ""
+                    DialogCommonUtils.dialogTip("提示", "删除后不可恢复!\n是否确认删除${target}？", "取消", "确定") {
                         if (it) {
-                            val eventId = item.eventId
-                            // Copying to a local lets the smart cast to non-null work on the
-                            // property.
-                            if (eventId != null) {
-                                CalendarUtils.deleteEventFromCalendar(this@RC1022ListActivity, eventId)
+                            markedPlans = emptySet()
+                            plans.forEach { plan ->
+                                val eventId = plan.eventId
+                                // Copying to a local lets the smart cast to non-null work on the
+                                // property.
+                                if (eventId != null) {
+                                    CalendarUtils.deleteEventFromCalendar(this@RC1022ListActivity, eventId)
+                                }
+                                // The record is deleted whether or not a calendar event existed.
+                                model.delete(plan)
                             }
-                            // The record is deleted whether or not a calendar event existed.
-                            model.delete(item)
                         }
                     }
                 }
@@ -98,16 +134,36 @@
         }
         adapter.setEmptyView(R.layout.item_rc_1022_list_empty)
         adapter.setOnClickListener(OnItemClickListener<RC1022Entity> { entity ->
+            // During a selection a tap marks or unmarks the row instead of opening it.
+            if (markedPlans.isNotEmpty()) {
+                toggleMark(entity)
+                return@OnItemClickListener
+            }
             goActivity(RC1022EditActivity::class.java) {
                 // The cast throws ClassCastException unless RC1022Entity implements Serializable.
                 putExtra("entity", entity as Serializable)
             }
         })
         binding.rv.adapter = adapter
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list, so marks on the old rows are dropped.
         model.getDataFlow {
+            markedPlans = emptySet()
             adapter.setNewData(it)
         }
     }
 
+    //切换记录的选中状态
+    private fun toggleMark(item: RC1022Entity) {
+        markedPlans = if (item in markedPlans) markedPlans - item else markedPlans + item
+    }
+
+    // Back cancels a selection first and leaves the screen only when nothing is marked.
+    override fun onBackPressed() {
+        if (markedPlans.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            markedPlans = emptySet()
+        }
+    }
+
 }
